The comments in ITaskHistoryManager contradict themselves about which resource id a method takes. The class comment says resumeTask and stopTask act on one task instance, yet their own comments ask for the id of the scheduled task. getTaskInstanceHistoryItem has the same mistake, and getScheduleTaskInfo has it the other way round. Most other signatures just say resourceId. Schedule and instance ids are both plain Long values, so the compiler cannot catch a mix-up. Each id parameter's name and description, and the id key comments, should state the right level. Behaviour, types and key values must stay as they are.

The interface deals with two levels of object, schedules and the task instances that run under them, and both are addressed by a Long. The class comment says so and warns that callers must pass the id of the right level. Because the type is the same on both sides, the only thing that tells a caller which id belongs where is the text and the parameter names. Here that text is wrong in several places, and I treat it as a defect in the contract, not as a matter of polish.

The clearest cases are resumeTask and stopTask. The class comment lists both among the methods that act on one instance, and their own summaries speak of a scheduled task instance. Their @param lines then say "the unique resource id of scheduled task", which is the schedule. Someone who reads only the method comment, as most people do through an editor popup, is told to pass the wrong number.

getTaskInstanceHistoryItem has the same fault. It returns a TaskInstanceHistoryItem and documents null for "no such task instance", but its parameter is described as the id of the scheduled task. The return text and the parameter text cannot both be right. The user permission history controller passes a value it calls instanceId, which agrees with the return type and the null rule.

getScheduleTaskInfo is wrong in the opposite direction, and there the signature is wrong too. It returns an IScheduledTaskInfo, but the parameter is called scheduledTaskInstanceId and is described as the id of an instance. The discovery management service passes its scheduleId and stores the result as the old discovery schedule. So the method probably looks up a schedule by the schedule's own id, and the parameter name misleads even a reader who never opens the comment.

Take a schedule with id 40 that has one instance with id 57. Under the present text of stopTask, a careful reader passes 40, because 40 is the id of the scheduled task. Under the new text the parameter is taskInstanceId, described as the id of the task instance and not of its schedule, so the same reader passes 57. What the implementation does with 40 today still has to be checked, but it is not what the class comment asks for.

The same numbers show the reverse fault in getScheduleTaskInfo. The present text leads a reader to pass 57. The documented result for an id that is not found is null, so the likely outcome is a null that looks like a missing schedule when the schedule exists under 40. With the parameter called scheduleId and described as the schedule's id, the reader passes 40. The null rule stays, but it now speaks of a missing schedule, which is what the lookup is about.

Correcting only those four descriptions would leave the cause in place. Most of the other methods call their parameter resourceId, which is true at both levels and therefore says nothing. pauseTask and pauseSchedule have identical parameter lists, and so do resumeTask and resumeSchedule. I want the level to be readable in the signature itself, so I use scheduleId where a schedule is addressed and taskInstanceId where one instance is. The class comment gains a sentence that states this convention, so that a later method has a rule to follow.

deleteTask deserves more than a new parameter name. Its name puts it beside pauseTask, resumeTask and stopTask, which all take an instance, yet it takes a schedule and removes its instances along with it. Confusing the levels costs most here, because a deletion is unlikely to be undone. I cannot rename the method, since the scheduled tasks page and the task history service both call it. The comment can say plainly that the name is misleading, and can point to stopTask for someone who only wants to cancel one instance.

A stronger remedy would be separate id types for schedules and instances, so that the compiler rejects a mix-up. The code suggests it, since the whole problem comes from two meanings sharing Long. But it would change every signature that takes such an id and break every caller of those methods and the implementing class at once, which is far out of proportion to wrong descriptions. New, better named methods beside the old ones have a similar drawback: the implementing class would have to supply them. Correct names and text bring most of the benefit without touching any caller.

Changing parameter names in an interface is safe for Java callers, because arguments are matched by position. The implementing class keeps resourceId in its own method headers and still overrides these methods, since a parameter name is no part of a signature. The one exception would be code that reads parameter names by reflection from classes compiled to keep them. I think that is unlikely for a plain service interface like this one, but a quick search for it is cheap.

getConfigurationResults takes a collection, and its comment mixes singular and plural: devices connected to "schedule id in parameter", and ids "of device schedule". I call the parameter scheduleIds and describe it as several schedules. The result is a collection of TaskInstanceHistoryItem, so ids of one level go in and items of the other level come out. A short @return line makes that visible. The method keeps its ListingException, because callers probably handle that type separately.

The two id keys in ITaskHistoryManagerEventKeys carry the same ambiguity. ScheduleId is described as the key for the "scheduled task id" and CompletedInstanceId as the key for the "completed task id", and neither comment says which level is meant, though the constant names do. I reword both comments to match the names. The strings taskHistoryScheduleId and taskHistoryCompletedTaskId must not move, because whatever reads the values back from a task depends on them.

One gap I leave open on purpose. The control methods, from pauseTask to stopTask, return a Long that no comment explains. It may be the id that was passed in or the id of something new, and for runScheduleInstanceNow the second reading is tempting, since its caller hands the value straight on. I would be guessing, and a guessed @return would be the very kind of fault I am removing. It should be documented once the implementation has been read with that question in mind.

There is no runtime behaviour for a unit test to pin down here. What matters is that the implementing class and all callers compile untouched, and that the Javadoc links between the paired methods resolve. Beyond that, the useful check is a reading one: for every method that the class comment assigns to a level, the parameter name, the parameter description and the summary must all name that same level. A behavioural test that passes a schedule id to stopTask would be worthwhile, but it belongs with the implementation, where the expected outcome can be settled.

@@ -16,8 +16,10 @@
  * Schedules and their task instances are addressed by the same kind of Long resource id, so
  * callers must pass the id of the right level: pauseTask, resumeTask and stopTask act on one
  * instance, while pauseSchedule, resumeSchedule, runScheduleInstanceNow and deleteTask act on a
- * schedule. The lookup methods for instance, completed, scheduled and running info return null for
- * an unknown id rather than throwing, so callers must check the result before use.
+ * schedule. The parameter names tell the level: scheduleId (or scheduleIds) stands for a schedule,
+ * taskInstanceId and completedTaskInstanceId stand for one instance. The lookup methods for
+ * instance, completed, scheduled and running info return null for an unknown id rather than
+ * throwing, so callers must check the result before use.
  * getConfigurationResults differs from every other method here in throwing ListingException
  * instead of AbstractBaseException. Tasks given to putTaskUnderSchedule carry their schedule link
  * through the string keys in ITaskHistoryManagerEventKeys, so those key values must stay fixed for
@@ -45,88 +47,96 @@
 			throws AbstractBaseException;
 
 	/**
-	 * Returns list of tasks with details
-	 *
-	 * @param resourceId Scheduled task resource id
-	 * @return Task with details
-	 */
-	public Collection<TaskInstanceHistoryItem> getTasksForSchedule(Long resourceId) throws AbstractBaseException;
-
-	/**
-	 * Updates fields of scheduled task
-	 *
-	 * @param resourceId Scheduled task resource id
+	 * Returns list of task instances which belong to one schedule, with details
+	 *
+	 * @param scheduleId Resource id of the schedule, not of one of its task instances
+	 * @return Task instances of the schedule with details
+	 */
+	public Collection<TaskInstanceHistoryItem> getTasksForSchedule(Long scheduleId) throws AbstractBaseException;
+
+	/**
+	 * Updates the start time of a schedule
+	 *
+	 * @param scheduleId Resource id of the schedule, not of one of its task instances
 	 * @param startTime  Start time
 	 */
-	public void updateSchedule(Long resourceId, Calendar startTime) throws AbstractBaseException;
-
-	/**
-	 * Updates fields of scheduled task
-	 *
-	 * @param resourceId                 Scheduled task resource id
+	public void updateSchedule(Long scheduleId, Calendar startTime) throws AbstractBaseException;
+
+	/**
+	 * Updates the name, the recurring interval and the start time of a schedule
+	 *
+	 * @param scheduleId                 Resource id of the schedule, not of one of its task instances
 	 * @param name                       Task name
 	 * @param recurringIntervalEnum      Recurring interval
 	 * @param startTime                  Start time
 	 * @param customCronExpressionString Custom recurring interval
 	 */
-	public void updateSchedule(Long resourceId, String name, RecurringIntervalEnum recurringIntervalEnum, Calendar startTime, String customCronExpressionString) throws AbstractBaseException;
-
-	/**
-	 * Pauses scheduled task instance
-	 *
-	 * @param resourceId the unique resource id of scheduled task instance
-	 */
-	public Long pauseTask(Long resourceId) throws AbstractBaseException;
-
-	/**
-	 * Pauses scheduled task
-	 *
-	 * @param resourceId the unique resource id of scheduled task
-	 */
-	public Long pauseSchedule(Long resourceId) throws AbstractBaseException;
-
-	/**
-	 * Resumes the paused periodic task.
-	 *
-	 * @param resourceId the unique resource id of scheduled task
-	 */
-	public Long resumeSchedule(Long resourceId) throws AbstractBaseException;
-
-	/**
-	 * Executes new task for scheduled task
-	 *
-	 * @param resourceId the unique resource id of scheduled task
-	 */
-	public Long runScheduleInstanceNow(Long resourceId) throws AbstractBaseException;
-
-	/**
-	 * deletes scheduled tasks and their instances
-	 *
-	 * @param resourceId the unique resource id of scheduled task
-	 */
-	public Long deleteTask(Long resourceId) throws AbstractBaseException;
-
-	/**
-	 * Resumes paused scheduled task instance
-	 *
-	 * @param resourceId the unique resource id of scheduled task
-	 */
-	public Long resumeTask(Long resourceId) throws AbstractBaseException;
-
-	/**
-	 * Stops/Cancels scheduled task instance
-	 *
-	 * @param resourceId the unique resource id of scheduled task
-	 */
-	public Long stopTask(Long resourceId) throws AbstractBaseException;
-
-	/**
-	 * Returns task instance details for scheduled task
-	 *
-	 * @param resourceId the unique resource id of scheduled task
+	public void updateSchedule(Long scheduleId, String name, RecurringIntervalEnum recurringIntervalEnum, Calendar startTime, String customCronExpressionString) throws AbstractBaseException;
+
+	/**
+	 * Pauses one task instance.
+	 * To pause the schedule itself, use {@link #pauseSchedule(Long)}.
+	 *
+	 * @param taskInstanceId the unique resource id of the task instance, not of its schedule
+	 */
+	public Long pauseTask(Long taskInstanceId) throws AbstractBaseException;
+
+	/**
+	 * Pauses a schedule.
+	 * To pause one of its task instances, use {@link #pauseTask(Long)}.
+	 *
+	 * @param scheduleId the unique resource id of the schedule, not of one of its task instances
+	 */
+	public Long pauseSchedule(Long scheduleId) throws AbstractBaseException;
+
+	/**
+	 * Resumes a paused schedule.
+	 * To resume one paused task instance, use {@link #resumeTask(Long)}.
+	 *
+	 * @param scheduleId the unique resource id of the schedule, not of one of its task instances
+	 */
+	public Long resumeSchedule(Long scheduleId) throws AbstractBaseException;
+
+	/**
+	 * Executes a new task instance for a schedule
+	 *
+	 * @param scheduleId the unique resource id of the schedule, not of one of its task instances
+	 */
+	public Long runScheduleInstanceNow(Long scheduleId) throws AbstractBaseException;
+
+	/**
+	 * Deletes a schedule together with its task instances.
+	 * Despite its name, this method takes a schedule and not a single task instance.
+	 * To cancel one task instance, use {@link #stopTask(Long)}.
+	 *
+	 * @param scheduleId the unique resource id of the schedule, not of one of its task instances
+	 */
+	public Long deleteTask(Long scheduleId) throws AbstractBaseException;
+
+	/**
+	 * Resumes one paused task instance.
+	 * To resume the schedule itself, use {@link #resumeSchedule(Long)}.
+	 *
+	 * @param taskInstanceId the unique resource id of the task instance, not of its schedule
+	 */
+	public Long resumeTask(Long taskInstanceId) throws AbstractBaseException;
+
+	/**
+	 * Stops/Cancels one task instance.
+	 * To delete the schedule with all its instances, use {@link #deleteTask(Long)}.
+	 *
+	 * @param taskInstanceId the unique resource id of the task instance, not of its schedule
+	 */
+	public Long stopTask(Long taskInstanceId) throws AbstractBaseException;
+
+	/**
+	 * Returns history details of one task instance.
+	 * To get all task instances of a schedule, use {@link #getTasksForSchedule(Long)}.
+	 *
+	 * @param taskInstanceId the unique resource id of the task instance, not of its schedule
 	 * @return Task instance details. null is returned if no such task instance
 	 */
-	public TaskInstanceHistoryItem getTaskInstanceHistoryItem(Long resourceId) throws AbstractBaseException;
+	public TaskInstanceHistoryItem getTaskInstanceHistoryItem(Long taskInstanceId) throws AbstractBaseException;
 
 	/**
 	 * Returns completed task details for scheduled task
@@ -137,12 +147,12 @@
 	public ICompletedTaskInfo getCompletedTaskInfo(Long completedTaskInstanceId) throws AbstractBaseException;
 
     /**
-     * Returns scheduled task details for scheduled task instance
+     * Returns scheduled task details of a schedule
      *
-     * @param scheduledTaskInstanceId the unique resource id of scheduled task instance
-     * @return Scheduled task details. null is returned if no such scheduled task instance
+     * @param scheduleId the unique resource id of the schedule, not of one of its task instances
+     * @return Scheduled task details. null is returned if no such schedule
      */
-	public IScheduledTaskInfo getScheduleTaskInfo(Long scheduledTaskInstanceId) throws AbstractBaseException;
+	public IScheduledTaskInfo getScheduleTaskInfo(Long scheduleId) throws AbstractBaseException;
 
 	/**
 	 * Returns task instance details for scheduled task instance
@@ -153,11 +163,12 @@
 	public ITask getRunningTaskInfo(Long taskInstanceId) throws AbstractBaseException;
 
 	/**
-	 * Returns details about configuration results for devices which are connected to schedule id in parameter.
-	 *
-	 * @param resourceIdList the unique resource ids of device schedule.
-	 */
-	public Collection<TaskInstanceHistoryItem> getConfigurationResults(Collection<Long> resourceIdList) throws ListingException;
+	 * Returns details about configuration results for devices which are connected to the given schedules.
+	 *
+	 * @param scheduleIds the unique resource ids of the device schedules, not of their task instances
+	 * @return Configuration results as task instance details
+	 */
+	public Collection<TaskInstanceHistoryItem> getConfigurationResults(Collection<Long> scheduleIds) throws ListingException;
 
 	/**
 	 * Puts the given task under a schedule, for use with the task history itemization.
@@ -175,12 +186,12 @@
 		 */
 		public static final String TaskType = "taskType";
 		/**
-		 * Key for scheduled task id.
+		 * Key for the resource id of the schedule, not of one of its task instances.
 		 */
 		public static final String ScheduleId = "taskHistoryScheduleId";
 
 		/**
-		 * Key for completed task id.
+		 * Key for the resource id of the completed task instance, not of its schedule.
 		 */
 		public static final String CompletedInstanceId = "taskHistoryCompletedTaskId";
 
